runListDemo and printCalculation both accept an argument array, yet their two operands always come from random draws, whatever the caller passes. Nobody can run the calculation on chosen numbers, so its result can't be checked against a worked example. Please let callers fix either operand with `--a=7` or `--b=3` in the arguments. An operand that isn't given should stay random as now, and unrelated arguments or a null array should still be accepted. A value that isn't an integer should be refused with an IllegalArgumentException naming the option, not silently replaced.

Both routines declare a String[] args parameter, but the two operands are filled by SharedHelpers.randomInt with fixed literals: 53 and 54 in runListDemo, 11 and 152 in printCalculation. Nothing the caller supplies reaches a or b. The derived integer a * b - a / b is therefore different from run to run in a way the caller can't steer.

That is awkward because the interesting part of the calculation is its truncating division, and the comments beside it explain it with specific numbers. One says that a = 7 and b = 3 give 21 - 2 = 19, the other that a = 5 and b = 12 give 60 because 5 / 12 is 0. Today I can't ask either routine to show those results. I can only run it again and hope for the right draw.

The parameter for this already exists, so I want to use it and leave both public signatures alone. Methods with two int parameters would also work, but they would leave args as dead weight and add more public surface to a class of demo routines. A field holding the chosen operands would be worse: the class comment states that no fields are declared, and the header relies on that when it says the routines can be called in any order.

I prefer named options to positions. If the first two entries of args simply became a and b, a caller who passes some unrelated word today, which has no effect on the operands, would suddenly get a parse failure. With the prefixes --a= and --b=, only an argument that clearly means to set an operand is interpreted. It also lets someone fix b alone and leave a random, which positions can't express without a placeholder.

The lookup belongs in one private static method, chooseOperand, which takes the array, the option prefix and the bound for the random case. Both routines need the same rule twice, and four copies of a search loop would soon drift apart. The literals 53, 54, 11 and 152 stay at their call sites, so each routine keeps its own random range. The bound governs only the random draw. A number that the caller states explicitly is taken as it is, negatives included, because limiting it would defeat the purpose of choosing it.

Working it through: printCalculation with --a=5 and --b=12 ignores both strings under the present lines and computes from two random draws. Under the new lines a is 5 and b is 12, so result is 60 - 0 = 60 every time. Likewise runListDemo with --a=7 and --b=3 hands 21 - 2 = 19 to printValueAndCreateList, exactly as its comment describes. With only --b=3, a is still drawn with the bound 53.

Existing calls need care. A null array has no effect on the operand draws today, so the search has to be skipped for null, and a null element has to be passed over too. An empty array or one with unrelated words falls through to randomInt with the same bounds, and a is still settled before b, so the order of the draws is unchanged. If an option is repeated, the first one wins; that is a choice, and I state it in the comment on the method.

Malformed values should fail loudly. Falling back to a random number for --b=x would print a plausible result that has nothing to do with the request. Integer.parseInt already throws NumberFormatException, but its message doesn't say which option was wrong, so I wrap it in an IllegalArgumentException that carries the prefix and the rejected text and keeps the cause. An empty value such as --a= takes the same path. In runListDemo the operands are settled after the clock message, so that line is already printed when a bad option is refused, while the list isn't built yet. Moving the parsing to the top would reorder the routine for little gain.

Zero needs no new rule. The comment in runListDemo already says that b of 0 makes a / b throw ArithmeticException before the list helper is called, and --b=0 now reaches that reliably. I leave that exception as it is and mention it in the description of printCalculation. Very large operands can overflow the int product, which is ordinary int arithmetic, and I don't add a check for it.

Some comments have to follow. The class comment counts three static methods, which stops being true with a private static helper, and the header says no data passes between methods, which is too strong once a routine calls that helper. For tests, I'd capture standard output and pin 60 for 5 and 12 in printCalculation, then check that null, an empty array and an unrelated word are all accepted, though a random b might be 0, so those checks should fix --b where they can. I'd also assert that --b=x raises IllegalArgumentException with --b= in its message. How printValue lays out its line still has to be checked before matching the full text.

@@ -2,9 +2,10 @@
  * Runs self-contained console and log routines that each combine a few fixed steps. The steps are:
  * compare a saved timestamp with the clock, derive an integer as a * b - a / b, build a String
  * list through helpers, shuffle it, pick one element, print it, and format a Calendar through a
- * chain of helper calls. No fields exist, so no data passes between methods and they can be called
- * in any order. Each method's only results are its printed or logged output, its return value or a
- * thrown exception.
+ * chain of helper calls. No fields exist, so no state is kept between calls and the routines can be
+ * called in any order. Each method's only results are its printed or logged output, its return
+ * value or a thrown exception. The operands a and b are random or helper-supplied, except that
+ * runListDemo and printCalculation let the caller fix them with "--a=" and "--b=" arguments.
  */
 package com.bradelin.boxbrowser.demo66;
 
@@ -24,13 +25,17 @@
 
 /**
  * Declares no fields or constructors, so the default constructor is used. Instance methods touch
- * no per-object state, and the three static methods need no instance.
+ * no per-object state, and the static methods need no instance.
  */
 public class RandomListDemo10 {
 
     /**
      * One straight pipeline: clock check, derived integer handed to a list builder, a helper call
      * that takes the list, shuffle, random pick, printout, then fixed console and debug-log lines.
+     *
+     * @param args may hold "--a=7" and "--b=3" style options that fix the operands of the derived
+     *             integer; an operand without its option is random, and other arguments are ignored
+     * @throws IllegalArgumentException if an operand option does not carry an integer
      */
     public static void runListDemo(String[] args) {
         // Saved once so the branches below compare it with fresh clock reads. The first branch
@@ -45,8 +50,9 @@
             System.out.println("imperial sensible obstacle pose");
         }
         for (int i = 0; i < 99; i++) {   }
-        int a = SharedHelpers.randomInt(53);
-        int b = SharedHelpers.randomInt(54);
+        // A bad operand option is refused here, after the clock message but before any list exists.
+        int a = chooseOperand(args, "--a=", 53);
+        int b = chooseOperand(args, "--b=", 54);
         // Integer arithmetic with truncating division: a = 7, b = 3 gives 21 - 2 = 19. If b is 0,
         // a / b throws ArithmeticException before the list helper is called.
         ArrayList subList = ListUtils.printValueAndCreateList(a * b - a / b, System.out, "Useless calculation: ", "circus", "wink");
@@ -63,9 +69,40 @@
         System.out.println("chronic guilt clue slumber diversity nickname recruiter election");
     }
 
+    /**
+     * Returns the operand set by option, for instance 7 when args hold "--a=7" and option is
+     * "--a=". The first matching argument wins, and bound does not limit it. With no match, or
+     * with null args, the operand comes from SharedHelpers.randomInt called with bound.
+     */
+    private static int chooseOperand(String[] args, String option, int bound) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || !arg.startsWith(option)) {
+                    continue;
+                }
+                String text = arg.substring(option.length());
+                // Falling back to a random operand here would hide the caller's mistake.
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(option + " needs an integer but got \"" + text + "\"", e);
+                }
+            }
+        }
+        return SharedHelpers.randomInt(bound);
+    }
+
+    /**
+     * Prints one derived integer. With b of 0, whether random or given, the division throws
+     * ArithmeticException.
+     *
+     * @param args may hold "--a=5" and "--b=12" style options that fix the operands; an operand
+     *             without its option is random, and other arguments are ignored
+     * @throws IllegalArgumentException if an operand option does not carry an integer
+     */
     public static void printCalculation(String[] args) {
-        int a = SharedHelpers.randomInt(11);
-        int b = SharedHelpers.randomInt(152);
+        int a = chooseOperand(args, "--a=", 11);
+        int b = chooseOperand(args, "--b=", 152);
         // Truncation can erase the second term: a = 5, b = 12 gives 5 / 12 = 0, so the result is
         // just 60.
         int result = a * b - a / b;
